When a decoded mobile shell response lacks fields such as user, workspace or navigation, the envelope quietly fills in defaults. The app then has an empty menu or a blank user, and nothing tells an incomplete response from one that really held empty values. Please have the log name the fields that fell back to defaults. An incomplete successful response should stand out as a warning, while an unsuccessful one should stay at a fine level. Don't log field contents, and keep the decoded result unchanged.

The secondary constructor of MobileShellEnvelope takes the fields as the serializer read them, with null for an absent one, and passes them to the primary constructor. On the way, every null except message is replaced: client becomes "mobile", user becomes ShellUserDto(), navigation becomes an empty list, and defaultModuleKey becomes "dashboard". Once that delegation has run, the fact that a field was missing is gone. An envelope whose navigation was absent looks exactly like one whose navigation was sent as an empty list.

This matters because the defaults are plausible values rather than obvious failures. The offline session job decodes an envelope from cached JSON, so an incomplete cached shell would load without complaint and probably surface only later as an empty screen. The constructor is the last place where the nulls are still available, so the diagnostic belongs there. Checking the finished object for empty values would not work, since an empty list may be exactly what was sent.

The constructor has a seen0 parameter, which is probably the serializer's record of the fields it met, but the present delegation does not use it. I prefer to test the nullable parameters themselves, because they are what the ?: and orEmpty() calls act on, so the log cannot disagree with the substitution. The cost is that success cannot be covered: it is a plain Boolean, so an absent success arrives as false. message has null as its own default, so nothing is substituted for it and naming it would only be noise. The KDoc should state both limits.

The level needs some thought. A response with success set to false may well carry only a message, so a warning for each such response would bury the useful ones. I therefore log at WARNING when success is true and at FINE otherwise. With the usual java.util.logging configuration FINE is not loggable, and the isLoggable check then returns before any list of names is built. I use java.util.logging because it comes with the platform and needs no new dependency. The text holds only field names and the success flag, since user and workspace may contain personal data.

Take a response with success true that has every field except user and navigation. Today it yields ShellUserDto() and an empty list, with no trace. With the new constructor body it yields the same two values and also a warning reading "Shell envelope (success=true) lacks user, navigation; defaults used". Now take a response holding only success false and the message "Session expired". It still gets all its defaults, and the record naming the eleven substituted fields is written at FINE, so it appears only when someone turns that level on.

Inside the constructor body, names such as client and user refer to the nullable constructor parameters, not to the properties of the same name, which is what makes the null test meaningful there. The logger and the helper are private members of the companion object, so the data class gains no property, and its equality and its serialized form are not touched. Code that builds an envelope through the primary constructor with a few named arguments logs nothing, which is right, because there the defaults are chosen on purpose.

A test should attach a handler to the "MobileShellEnvelope" logger and pass nulls for user and navigation with success true, expecting one WARNING that names those two fields in that order. It should also check that a call with no nulls logs nothing, that an empty but present navigation is not named, and that the same gaps with success false produce a FINE record once the logger's level allows it. Finally, it should compare the resulting envelope with one built through the primary constructor, to pin down that the substituted values are the same as before.

@@ -7,6 +7,8 @@
  */
 package api.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.KSerializer
@@ -37,16 +39,47 @@
     val defaultModuleKey: String = "dashboard",
     val endpoints: Map<String, String> = emptyMap(),
 ) {
-    /** Takes the fields as the serializer read them; an absent one (null) takes its default. */
+    /**
+     * Takes the fields as the serializer read them; an absent one (null) takes its default, and its
+     * name is logged. An absent success cannot be told from false, and message has no default but
+     * null, so neither of these is named.
+     */
     constructor(seen0: Int, success: Boolean, message: String?, client: String?, instance: JsonObject?, user: ShellUserDto?,
         workspace: ShellWorkspaceDto?, branding: BrandingDto?, theme: ThemeDto?, capabilities: JsonObject?,
         memberships: List<WorkspaceMembershipDto>?, navigation: List<ShellSectionDto>?, defaultModuleKey: String?,
         endpoints: Map<String, String>?) : this(success, message, client ?: "mobile", instance ?: JsonObject(emptyMap()),
         user ?: ShellUserDto(), workspace ?: ShellWorkspaceDto(), branding ?: BrandingDto(), theme ?: ThemeDto(),
         capabilities ?: JsonObject(emptyMap()), memberships.orEmpty(), navigation.orEmpty(), defaultModuleKey ?: "dashboard",
-        endpoints.orEmpty())
+        endpoints.orEmpty()) {
+        logDefaultedFields(
+            success,
+            "client" to client,
+            "instance" to instance,
+            "user" to user,
+            "workspace" to workspace,
+            "branding" to branding,
+            "theme" to theme,
+            "capabilities" to capabilities,
+            "memberships" to memberships,
+            "navigation" to navigation,
+            "defaultModuleKey" to defaultModuleKey,
+            "endpoints" to endpoints,
+        )
+    }
 
     companion object {
+        private val logger = Logger.getLogger("MobileShellEnvelope")
+
+        // Logs the names of the fields that are null, never the contents of the others. An
+        // unsuccessful response may well carry only a message, so its gaps are no warning.
+        private fun logDefaultedFields(success: Boolean, vararg fields: Pair<String, Any?>) {
+            val level = if (success) Level.WARNING else Level.FINE
+            if (!logger.isLoggable(level)) return
+            val defaulted = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+            if (defaulted.isEmpty()) return
+            logger.log(level, "Shell envelope (success=$success) lacks ${defaulted.joinToString()}; defaults used")
+        }
+
         // Holds one serializer per property, thirteen in declaration order. Only message's
         // serializer is nullable, and instance and capabilities both use the JsonObject
         // serializer.
